The Wikipedia hint in the free-play hint menu takes four hints, raises the penalty and saves the new count before it looks up the link and title for the current item. If either list has no entry at that index, the player has already paid, the lower count is already saved, and the lookup then throws. The hint should cost nothing unless there is a page to open. While this is fixed, the two confirmed hints share one copy of their dialog code. Each hint's cost should also be stated once instead of appearing as a bare number inside each branch.

The listener picks a branch from `type`. Cases 1 and 2 are the hints that need confirmation. Each one checks `play.hints` against a threshold, 2 for case 1 and 5 for case 2. If the player has enough, it builds a confirmation dialog whose positive button is `new HintClickListener(this, code)`, with code 0 or 1. Otherwise it calls `FreePlay.showHintsDialog`. In both cases it closes the menu dialog afterwards. The two bodies are the same apart from the threshold and the code, which is thirteen lines written out twice. Case 3 is the Wikipedia hint. When `hints >= 4` it subtracts 4, adds 4 to `penalty`, refreshes the label, saves "hints" through `prefs.edit().apply()`, closes the menu and then builds the intent. Only at that point does it read `play.links.get(play.index)` and `play.titles.get(play.index)`.

The real problem is that order in case 3. The existing comment already says that both lists must hold an entry for the current item, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that, and by the time it can fail the charge has already happened. `apply()` hands the write to the preferences layer before the lookup runs, so if the listener then crashes, the reduced balance is probably still stored. The player pays four hints for a page that never opens. Even without a crash, charging for a hint that cannot be delivered is wrong in itself.

Here is one example. Suppose the player has 6 hints, and `links` and `titles` each hold 3 entries while `index` is 3. Today the count drops to 2, the penalty grows by 4, 2 is saved under "hints", the menu closes, and then `links.get(3)` throws. With the new lines, the listener sees that 3 is not below either size. It closes the menu and returns, and `hints` stays 6, `penalty` is unchanged and nothing is written. Now take index 1 with the same lists. Both versions charge four hints and open the page with the same link and title extras. The only difference is that the strings are read before the charge rather than after it.

I want the check before any state changes, and I want it to look at both lists, because the two reads use the same index and either one can be the shorter. I also include `index < 0`. A negative index would fail `get` just as badly, and the extra test costs nothing. `play.index` is probably an int and `links` and `titles` are probably plain lists, since the current code indexes them with `get` and casts the result to `String`. That still has to be confirmed when I compile. I also read both strings into locals before touching `hints`. Then the only step after the charge that could fail is starting the activity, and the charge cannot come before the lookup even by accident.

When there is no page, I close the menu and leave the balance alone. I considered showing a message. The listener has no string resource for that case, though, and inventing a hard-coded text would add something for translators to miss. Closing the menu at least tells the player the tap was taken. Leaving the balance untouched is the part that matters. The short-of-hints path keeps its current behaviour: it still shows `showHintsDialog` and still leaves the menu open, unlike cases 1 and 2. I keep that on purpose and move the comment that points it out so it stays true.

For cases 1 and 2 I move the shared dialog into one private method that takes the threshold and the code. `this` inside that method is still this listener. `HintClickListener` therefore still receives a `FreePlayClickListener2` as its owner, and elsewhere the program casts the owner back and reads `host` from it, so that keeps working unchanged. The resource ids, the negative button with a null listener, the order of `show()` and then `dismiss()`, and the fact that the balance is not touched at confirmation time all stay exactly as they are. The comment that says the menu closes on both paths moves with the code.

I could have made every hint go through a confirmation dialog, Wikipedia included. That would mean a third code for `HintClickListener` to handle, and that class is not mine to change here. It would also change what players are used to. Keeping the immediate charge and fixing its order is the smaller and safer step.

The costs become named constants: 2 and 5 for the confirmed hints, and 4 for the Wikipedia hint. The Wikipedia constant is used both for the threshold and for the amount taken off and added to the penalty. In the current code those are separate literals that could drift apart. The confirmed hints' constants are only thresholds here, because the actual deduction for codes 0 and 1 happens elsewhere, probably in `HintClickListener`. I note that in their comments so nobody assumes changing the constant changes the price.

The class comment still says the Wikipedia hint is charged at once. I extend it to say that this only happens when the current item has both a link and a title. The `type` documentation remains accurate. Nothing about the stored "hints" key, the intent extras "link" and "title", or the activities started changes. Saved data and the Wikipedia screen see exactly what they see today.

A test should pin down the index-out-of-range case. Set the hint count above the cost, use lists shorter than `index + 1`, click type 3, and assert that `hints`, `penalty` and the stored preference are unchanged and that no activity was started. A second case should give `titles` one entry fewer than `links` at the boundary, to prove both sizes are checked. The happy path should assert a drop of exactly four, a penalty increase of four, and the right extras. For the confirmed hints, a test should show that 1 and 4 hints still lead to the short-of-hints dialog, that 2 and 5 still produce a dialog carrying codes 0 and 1, and that the menu is dismissed in every one of those cases.

@@ -3,7 +3,8 @@
  * construction. Every branch works on the FreePlay activity reached through host.play, reading or
  * changing its hint count, penalty, preferences and current item index. Hints that cost more are
  * first confirmed in a second dialog, whose positive button passes this listener on to
- * HintClickListener. The Wikipedia hint is charged at once.
+ * HintClickListener. The Wikipedia hint is charged at once, but only when the current item has
+ * both a link and a title to open.
  */
 package app.quiz.handlers;
 
@@ -27,6 +28,13 @@
   public final int type;
   public final FreePlayClickListener host;
 
+  /** Hints needed to be offered the hint passed on as code 0; the charge happens elsewhere. */
+  private static final int FIRST_HINT_COST = 2;
+  /** Hints needed to be offered the hint passed on as code 1; the charge happens elsewhere. */
+  private static final int SECOND_HINT_COST = 5;
+  /** Hints charged at once for the Wikipedia hint. */
+  private static final int WIKIPEDIA_HINT_COST = 4;
+
   public FreePlayClickListener2(FreePlayClickListener host, int type) {
     this.type = type;
     this.host = host;
@@ -39,63 +47,16 @@
         this.host.play.startActivity(intent1);
         break;
       case 1:
-        // The hint is offered only at 2 or more hints, and the balance is not touched here; the
-        // positive button passes code 0 on to HintClickListener.
-        if (this.host.play.hints >= 2) {
-          AlertDialogBuilder builder = new AlertDialogBuilder(this.host.play);
-          DialogParams params = (DialogParams) builder.params;
-          params.iconId = 2131755465;
-          builder.setTitle(2131951698);
-          params.message = this.host.play.getString(2131951824);
-          builder.setNegativeButton(2131951650, null);
-          builder.setPositiveButton(2131951739, new HintClickListener(this, 0));
-          builder.show();
-        } else {
-          FreePlay.showHintsDialog(this.host.play);
-        }
-
-        // This runs on both paths, so the menu closes whether the confirmation dialog or the
-        // short-of-hints dialog is shown.
-        this.host.play.dialog.dismiss();
+        // The balance is not touched here; the positive button passes code 0 on to
+        // HintClickListener.
+        confirmHint(FIRST_HINT_COST, 0);
         break;
       case 2:
-        // Same flow as case 1, but with a threshold of 5 and code 1.
-        if (this.host.play.hints >= 5) {
-          AlertDialogBuilder builder = new AlertDialogBuilder(this.host.play);
-          DialogParams params = (DialogParams) builder.params;
-          params.iconId = 2131755465;
-          builder.setTitle(2131951698);
-          params.message = this.host.play.getString(2131951824);
-          builder.setNegativeButton(2131951650, null);
-          builder.setPositiveButton(2131951739, new HintClickListener(this, 1));
-          builder.show();
-        } else {
-          FreePlay.showHintsDialog(this.host.play);
-        }
-
-        this.host.play.dialog.dismiss();
+        // Same flow as case 1, but with its own threshold and code 1.
+        confirmHint(SECOND_HINT_COST, 1);
         break;
       case 3:
-        FreePlay play = this.host.play;
-        if (play.hints >= 4) {
-          // The hint is charged before the page opens, so 6 hints become 2 and the penalty grows
-          // by 4; the new count is saved under "hints" with apply, which does not wait for the
-          // disk write.
-          play.hints = play.hints - 4;
-          play.penalty += 4;
-          ViewUtils.setHintsLabel(new StringBuilder(), play.hints, "", play.hintsView);
-          play.prefs.edit().putInt("hints", play.hints).apply();
-          play.dialog.dismiss();
-          Intent intent2 = new Intent(play, OpenWikipedia.class);
-          // Link and title are read at the same index, so both lists must hold an entry for the
-          // current item or get throws IndexOutOfBoundsException.
-          intent2.putExtra("link", (String) play.links.get(play.index));
-          intent2.putExtra("title", (String) play.titles.get(play.index));
-          play.startActivity(intent2);
-        } else {
-          // Unlike cases 1 and 2, this path leaves the menu dialog open.
-          FreePlay.showHintsDialog(play);
-        }
+        openWikipedia();
         break;
       case 4:
         FreePlay.revealLetters(this.host.play);
@@ -106,4 +67,57 @@
     }
 
   }
+
+  private void confirmHint(int cost, int code) {
+    FreePlay play = this.host.play;
+    if (play.hints >= cost) {
+      AlertDialogBuilder builder = new AlertDialogBuilder(play);
+      DialogParams params = (DialogParams) builder.params;
+      params.iconId = 2131755465;
+      builder.setTitle(2131951698);
+      params.message = play.getString(2131951824);
+      builder.setNegativeButton(2131951650, null);
+      builder.setPositiveButton(2131951739, new HintClickListener(this, code));
+      builder.show();
+    } else {
+      FreePlay.showHintsDialog(play);
+    }
+
+    // This runs on both paths, so the menu closes whether the confirmation dialog or the
+    // short-of-hints dialog is shown.
+    play.dialog.dismiss();
+  }
+
+  private void openWikipedia() {
+    FreePlay play = this.host.play;
+    if (play.hints < WIKIPEDIA_HINT_COST) {
+      // Unlike the confirmed hints, this path leaves the menu dialog open.
+      FreePlay.showHintsDialog(play);
+      return;
+    }
+
+    // Link and title are read at the same index; when either list has no entry for the current
+    // item there is no page to open, so the menu closes and nothing is charged.
+    int index = play.index;
+    if (index < 0 || index >= play.links.size() || index >= play.titles.size()) {
+      play.dialog.dismiss();
+      return;
+    }
+
+    String link = (String) play.links.get(index);
+    String title = (String) play.titles.get(index);
+
+    // The hint is charged only once the page is known, so 6 hints become 2 and the penalty
+    // grows by 4; the new count is saved under "hints" with apply, which does not wait for the
+    // disk write.
+    play.hints = play.hints - WIKIPEDIA_HINT_COST;
+    play.penalty += WIKIPEDIA_HINT_COST;
+    ViewUtils.setHintsLabel(new StringBuilder(), play.hints, "", play.hintsView);
+    play.prefs.edit().putInt("hints", play.hints).apply();
+    play.dialog.dismiss();
+    Intent intent2 = new Intent(play, OpenWikipedia.class);
+    intent2.putExtra("link", link);
+    intent2.putExtra("title", title);
+    play.startActivity(intent2);
+  }
 }
